TrackSelectionHelper makes several decisions about video quality without leaving any trace. A selection can do nothing because no video group is known, an index past the last track is silently clamped, several video groups can end up in one menu, and low devices get a reduced set of tracks. When playback runs at an unexpected quality, the log gives no way to tell which of these happened. Please make the helper report these situations, together with the size, bitrate and support status of the tracks involved. Menu contents and the selection applied to the player must stay as they are.

The helper turns a menu position into a track override, and most of its interesting outcomes are silent. In both selectBitRate and forceSelectAllBitrate, the work sits inside mTrackGroup?.let, so a null mTrackGroup means the call returns normally and the player keeps its parameters. From the outside, that looks the same as a selection that was applied but made no visible difference. The cause is simply that nothing in these methods writes to the log.

The clamp in selectBitRate is the clearest example. With a group of 3 tracks and index 5, the condition index > trackGroup.length holds, so the present code builds the override from list[trackGroup.length] and sets mSelectBitRateIndex to 3. The caller asked for 5 and is never told that it got 3. With my change the override and the stored position are identical, but a warning says that index 5 is past the last of 3 tracks and that 3 is used instead. A debug line then gives position 3 and describes the track in the override.

Index 2 on the same group takes the else branch, where the override comes from list[2].trackIndex. Today that leaves no trace. Afterwards there is no warning, only the debug line with position 2 and the chosen track. Keeping the clamp at warning level and the ordinary choice at debug level makes the unusual case easy to find.

I also log at the start of selectBitRate, right after the index is stored, with the index, list.size and the group length. The position matters, because list[index] is read later and the menu list and the group are held separately. If a menu built from something else leaves them out of step, that lookup can fail, and then a message placed after it would never appear. The early line records both sizes before anything can throw. When mTrackGroup is null, the group length prints as null, and a separate warning says that the player is unchanged.

In getBitrateList, the state worth reporting is what has been collected in trackGroups just before the entries are built. If it is empty, the menu gets no entries, but the loop above only assigns mTrackGroup when it meets a video group, so a group from an earlier call can survive. The debug message therefore says whether an earlier group is kept. I use debug level there, because a player that has not loaded its tracks probably reaches this state in normal use. If there is more than one video group, the loop leaves the last one in mTrackGroup while entries for all groups go into the menu, and that mismatch deserves a warning.

For each video group I also log its tracks, the size of allList if it was passed, and the current mSelectBitRateIndex. Width, height and bitrate let someone compare a menu position with the stream that is actually behind it. Support status belongs in the same line, because an override can name a track that the device cannot decode. Fields that the stream does not declare print as -1, which is the library's own unset value, so I leave them as they are rather than hide them.

forceSelectAllBitrate needs the same null warning at its start and one debug line once its override exists. The line gives lowDevice, the number of allowed tracks out of groupSize, and their descriptions. The local list of indices is passed to the override unchanged, so I can describe exactly that list. This lets a reader of the log separate a deliberate low-device restriction from a stream that has few renditions.

I considered returning a result from the select methods so that the caller could log it. ApolloManager already calls these methods, though, and the reasons for each outcome are known only inside the helper. Plain logging leaves the signatures alone and keeps each message next to the decision it explains. Track formatting goes into one small private function, because three messages need it. It runs only on indices inside the group: either the full range of the group, or indices that a TrackSelectionOverride has already been built from. I log in reset as well, before the fields are cleared, because a reset explains why a later selection finds no group.

The main risk is the unit test environment. PlayersTest constructs this helper and calls selectBitRate with 2, 9 and 0, so those calls will now reach android.util.Log. If the tests run against bare platform stubs that throw, they need default return values or a simulated platform. That still has to be checked.

A test should mainly pin down that behaviour does not move: an index past the end still selects the last track, index 0 still adds no override, and a call without a group leaves the player alone. If the test setup can capture log output, it is worth asserting that the clamp and the missing group each produce a warning, and that an ordinary selection on a single group produces none. I would not assert the exact wording of the messages.

@@ -8,6 +8,7 @@
 package tv.cybenex.player
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.OptIn
 import androidx.media3.common.C
 import androidx.media3.common.TrackGroup
@@ -44,7 +45,18 @@
                     trackGroups.add(group)
                 }
             }
+            if (trackGroups.isEmpty()) {
+                // A group from an earlier call stays in mTrackGroup, so the select methods may
+                // still act on it.
+                Log.d(TAG, "getBitrateList: no video group among ${tracks.groups.size} groups, " +
+                        "empty menu, earlier group kept=${mTrackGroup != null}")
+            } else if (trackGroups.size > 1) {
+                Log.w(TAG, "getBitrateList: ${trackGroups.size} video groups in one menu, " +
+                        "the select methods use only the last one")
+            }
             for(group in trackGroups){
+                Log.d(TAG, "getBitrateList: tracks=${describeTracks(group, 0 until group.length)}, " +
+                        "requested entries=${allList?.size}, selected index=$mSelectBitRateIndex")
                 list.add(BitrateData(mContext.getString(R.string.bitrate_auto), -1,-1, true,0 == mSelectBitRateIndex))
                 var listCount: Int
                 // Only the size of allList is used, and the count is never below the group length.
@@ -69,6 +81,13 @@
         // The index is stored before the null check. If no group is known yet, it still marks the
         // selection when the menu is next built.
         mSelectBitRateIndex = index
+        // Logged before the menu lookup below, so a menu that does not fit the group can be seen
+        // even if that lookup fails.
+        Log.d(TAG, "selectBitRate: index=$index, menu size=${list.size}, " +
+                "group length=${mTrackGroup?.length}")
+        if (mTrackGroup == null) {
+            Log.w(TAG, "selectBitRate: no video group known, player unchanged")
+        }
         mTrackGroup?.let { trackGroup ->
             player.trackSelectionParameters = trackSelectionParameters.buildUpon()
                 .let { parametersBuilder ->
@@ -85,9 +104,13 @@
                         if( index > trackGroup.length) {
                             override = TrackSelectionOverride(trackGroup.mediaTrackGroup, listOf(list[trackGroup.length].trackIndex))
                             mSelectBitRateIndex = trackGroup.length
+                            Log.w(TAG, "selectBitRate: index $index is past the last of " +
+                                    "${trackGroup.length} tracks, using $mSelectBitRateIndex")
                         }else{
                             override = TrackSelectionOverride(trackGroup.mediaTrackGroup, listOf(list[index].trackIndex))
                         }
+                        Log.d(TAG, "selectBitRate: position=$mSelectBitRateIndex, " +
+                                "override=${describeTracks(trackGroup, override.trackIndices)}")
                         overrides[trackGroup.mediaTrackGroup] = override
                     }
                     for (override in overrides.values) {
@@ -112,6 +135,9 @@
 
     @UnstableApi
     fun forceSelectAllBitrate(player: ExoPlayer, trackSelectionParameters: TrackSelectionParameters, lowDevice: Boolean) {
+        if (mTrackGroup == null) {
+            Log.w(TAG, "forceSelectAllBitrate: no video group known, player unchanged")
+        }
         mTrackGroup?.let { trackGroup ->
             player.trackSelectionParameters = trackSelectionParameters.buildUpon()
                 .let { parametersBuilder ->
@@ -136,6 +162,9 @@
                     // One override lists several tracks, so the player can still switch among
                     // them.
                     val override = TrackSelectionOverride(trackGroup.mediaTrackGroup, list)
+                    Log.d(TAG, "forceSelectAllBitrate: lowDevice=$lowDevice, " +
+                            "${list.size} of $groupSize tracks allowed: " +
+                            describeTracks(trackGroup, list))
                     overrides[trackGroup.mediaTrackGroup] = override
                     for (o in overrides.values) {
                         parametersBuilder.addOverride(o)
@@ -150,9 +179,28 @@
      * video group again.
      */
     fun reset() {
+        Log.d(TAG, "reset: selected index was $mSelectBitRateIndex, " +
+                "video group was known=${mTrackGroup != null}")
         list = ArrayList()
         mSelectBitRateIndex = 0
         mTrackGroup = null
     }
 
+    /**
+     * Formats the given tracks of a group for the log. Every index must lie inside the group. A
+     * size or bitrate that the stream does not declare is printed as -1.
+     */
+    @OptIn(UnstableApi::class)
+    private fun describeTracks(group: Tracks.Group, indices: Iterable<Int>): String {
+        return indices.joinToString(prefix = "[", postfix = "]") { i ->
+            val format = group.getTrackFormat(i)
+            "$i: ${format.width}x${format.height} ${format.bitrate}bps " +
+                    "supported=${group.isTrackSupported(i)}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "TrackSelectionHelper"
+    }
+
 }
